BindingVariables offers several names for one binding id, but nothing in the declarations ties those names together. Each alias looks up its BR entry separately, and only comments say which names match. Some of those comments sit on an unrelated constant. Changing one declaration and missing its partner would silently split an alias pair. We want each shared id taken from BR in a single place in this class, with every alias visibly dependent on it and documented where it is declared. All existing names must stay and keep their current values.

The header describes this class as giving several names to the same BR ids, so that a binding variable can be reached through any of its aliases. The declarations do not express that. Wherever an id has more than one name, each name repeats the full lookup in BR, so ALL, all, anyChangeId and liveData each fetch BR._all for themselves, although _all already holds it.

The values are right today, so this is not a bug in behaviour. The weakness is that the class's central promise, that aliases share one int, holds only because separate initialisers happen to agree. If someone points MODEL at a different entry and overlooks model two lines below, everything still compiles and the two names drift apart. A binding class that compares variableId with one of them then stops recognising a value set through the other, and nothing complains.

The comments try to make up for this and are awkward themselves. The one above _all lists five fields, one of which, liveData, is declared far from the others. The one above MODEL also explains LABEL and label, and SUBTITLE and subtitle, so a reader who is looking at subtitle has no reason to find it. The one above titleVariable goes on to describe toolbarVariable. Each is a hand-kept list that has to be updated whenever a name is added or changed.

I want one rule: the first declared name of an id reads it from BR, and every later name is initialised from that first name. Seven ids here have more than one name: _all, clickListener, label, model, subtitle, title and viewModel. Between them they have eleven later names, and those are the only declarations whose initialisers need to change. The header should state the rule, so that whoever adds the next alias follows it.

Choosing the first declared name matters for more than tidiness. Java rejects a simple-name reference in a static initialiser to a field declared further down. LABEL stands before label, so writing LABEL = label without moving anything would not compile. Qualifying the name with the class would get past the compiler, but if the field were not a compile-time constant it could then be read while still zero. Letting label take its value from LABEL avoids both problems, and the same goes for MODEL with model and SUBTITLE with subtitle.

It would look slightly nicer if the lower-case spelling were always the main one, since it matches the entry in BR. That would mean swapping three pairs of declarations for appearance only. I prefer to leave the order alone, so the rule stays mechanical: look upwards from an alias and the source of its value is there. I also considered importing BR to shorten the lookups, but that would touch every constant and still leave each alias fetching its id independently, which is the actual problem.

Take label as an example and suppose BR.label is 12. Under the present lines LABEL reads 12 from BR and label reads 12 from BR again. Under the new lines LABEL reads 12 and label is LABEL, so it is 12 as well. If LABEL were later pointed at an entry with the value 15, the present lines would give 15 and 12, while the new ones would give 15 for both.

The group around _all works the same way with more names. If BR._all is 0, then ALL, all, anyChangeId and liveData are all 0 before and after. The difference is that four initialisers now say _all outright. For liveData this helps most, because its name suggests an ordinary binding variable. I keep the remark that it is not an id of its own and add a link to _all beside it.

Callers should notice nothing. Binding classes use both spellings of several pairs: one notifies through label while another compares variableId with LABEL, and separate classes check fieldId against _all, all, anyChangeId and ALL. Every name stays public, static, final and an int, so those lines compile and see the same numbers. I also want these fields to remain usable as case labels. If the BR fields are compile-time constants, which is probably so, then a final int initialised from another such field in this class is a constant too. If they are not, initialisation runs from top to bottom and the first name is already set when the alias reads it.

The comments have to move along with the initialisers. Each alias gets a short Javadoc with a link to the name it depends on, so the relation can be read at the declaration, and an IDE or the Javadoc tool can follow the link. The shared comments above MODEL and viewModel then have nothing left to say and can go. The comment above _all keeps the useful part, that data binding reads this id as every property at once, and drops the list of names. The words about toolbarVariable can go too, because its own declaration already shows that it maps to BR.toolbar.

There are limits to what this protects. It does not stop someone from adding a new alias with its own lookup; only the header sentence and the pattern in the code discourage that. Nor does it affect constants that are the only name for their entry, such as code or value, which rightly keep reading BR directly. I also leave BindingIds alone. The header says some ids appear there as well, but tying the two classes together is a separate decision and would create a dependency that these declarations do not need.

A test can be small. It should assert that ALL, all, anyChangeId and liveData equal _all, that clickListenerId equals clickListener, that label, model and subtitle equal their upper-case partners, that titleVariable equals title, and that viewModelId and viewModelVariable equal viewModel. Comparing the first name in each group with its BR entry completes the picture. Such a test passes on the present lines as well, which is the point: it pins down that the values do not move. The compiler covers the remaining risk, since an alias placed above its source by mistake is rejected.

@@ -1,8 +1,9 @@
 /*
  * Gives several names to the same BR ids, so one binding variable can be reached through any of
  * its aliases. Because aliases share one int, setting a value through any of them lands in the
- * same layout variable. Some ids here also appear in BindingIds, such as label, subtitle and
- * title.
+ * same layout variable. Only the name declared first reads the id from BR; every later alias is
+ * initialised from that name, so the names of one id cannot drift apart. Some ids here also
+ * appear in BindingIds, such as label, subtitle and title.
  */
 package app.ui.models;
 
@@ -11,18 +12,27 @@
  */
 public abstract class BindingVariables {
     /**
-     * The five fields _all, ALL, all, anyChangeId and liveData all equal BR._all, the id that data
-     * binding reads as every property at once, for example in notifyPropertyChanged.
+     * The id that data binding reads as every property at once, for example in
+     * notifyPropertyChanged.
      */
     public static final int _all = com.lorderel.android.data.BR._all;
 
     public static final int accentColor = com.lorderel.android.data.BR.accentColor;
 
-    public static final int ALL = com.lorderel.android.data.BR._all;
+    /**
+     * Alias of {@link #_all}.
+     */
+    public static final int ALL = _all;
 
-    public static final int all = com.lorderel.android.data.BR._all;
+    /**
+     * Alias of {@link #_all}.
+     */
+    public static final int all = _all;
 
-    public static final int anyChangeId = com.lorderel.android.data.BR._all;
+    /**
+     * Alias of {@link #_all}.
+     */
+    public static final int anyChangeId = _all;
 
     /**
      * CHECKED is the same id as BindingIds.checked.
@@ -37,9 +47,9 @@
     public static final int clickListener = com.lorderel.android.data.BR.clickListener;
 
     /**
-     * clickListenerId and clickListener hold the one BR.clickListener id.
+     * Alias of {@link #clickListener}.
      */
-    public static final int clickListenerId = com.lorderel.android.data.BR.clickListener;
+    public static final int clickListenerId = clickListener;
 
     public static final int code = com.lorderel.android.data.BR.code;
 
@@ -57,21 +67,24 @@
 
     public static final int LABEL = com.lorderel.android.data.BR.label;
 
-    public static final int label = com.lorderel.android.data.BR.label;
+    /**
+     * Alias of {@link #LABEL}.
+     */
+    public static final int label = LABEL;
 
     public static final int listener = com.lorderel.android.data.BR.listener;
 
     /**
-     * liveData is BR._all, not an id of its own.
+     * Alias of {@link #_all}, not an id of its own.
      */
-    public static final int liveData = com.lorderel.android.data.BR._all;
+    public static final int liveData = _all;
+
+    public static final int MODEL = com.lorderel.android.data.BR.model;
 
     /**
-     * MODEL and model share one id, as do LABEL and label, and SUBTITLE and subtitle.
+     * Alias of {@link #MODEL}.
      */
-    public static final int MODEL = com.lorderel.android.data.BR.model;
-
-    public static final int model = com.lorderel.android.data.BR.model;
+    public static final int model = MODEL;
 
     public static final int name = com.lorderel.android.data.BR.name;
 
@@ -91,16 +104,19 @@
 
     public static final int SUBTITLE = com.lorderel.android.data.BR.subtitle;
 
-    public static final int subtitle = com.lorderel.android.data.BR.subtitle;
+    /**
+     * Alias of {@link #SUBTITLE}.
+     */
+    public static final int subtitle = SUBTITLE;
 
     public static final int text = com.lorderel.android.data.BR.text;
 
     public static final int title = com.lorderel.android.data.BR.title;
 
     /**
-     * titleVariable equals title, and toolbarVariable maps to BR.toolbar.
+     * Alias of {@link #title}.
      */
-    public static final int titleVariable = com.lorderel.android.data.BR.title;
+    public static final int titleVariable = title;
 
     public static final int toolbarVariable = com.lorderel.android.data.BR.toolbar;
 
@@ -108,12 +124,15 @@
 
     public static final int value = com.lorderel.android.data.BR.value;
 
-    /**
-     * viewModel, viewModelId and viewModelVariable all hold the one BR.viewModel id.
-     */
     public static final int viewModel = com.lorderel.android.data.BR.viewModel;
 
-    public static final int viewModelId = com.lorderel.android.data.BR.viewModel;
+    /**
+     * Alias of {@link #viewModel}.
+     */
+    public static final int viewModelId = viewModel;
 
-    public static final int viewModelVariable = com.lorderel.android.data.BR.viewModel;
+    /**
+     * Alias of {@link #viewModel}.
+     */
+    public static final int viewModelVariable = viewModel;
 }
